Today an app can only release camera listeners one at a time, by passing back the exact object it registered. An app that leaves its camera screen has to keep a reference to every CameraCallback, CaptureCallback and CameraFrameCallback it added. If it loses one, for example an anonymous listener, the service keeps delivering events and preview frames to it.

Apps need a single call that drops every listener held by the camera instance and detaches the SDK from the service's event and frame delivery. Failures should only be logged, and the local listener sets should end up empty either way.

Listener removal is driven entirely by the reference the caller hands back. unregisterCallback(CameraCallback) and unregisterCallback(CaptureCallback) remove that one object from its set. They unregister the shared mICameraCallback stub only when mCameraCallbacks and mCaptureCallbacks are both empty. unregisterCallback(CameraFrameCallback) does the same for mICameraFrameCallback once mCameraFrameCallbacks is empty. No path clears a set wholesale from the outside, so the stubs stay registered with the service until every listener has been handed back individually.

Here is an example. An app registers a CameraCallback A, a CaptureCallback B and a CameraFrameCallback C, then tears down its screen. If it unregisters B and C but no longer holds A, mCameraCallbacks still contains A. The size check fails, unregisterCameraCallback is never reached, and the service keeps calling onCameraConnect, onCameraError and the rest into the dead screen. Passing null does not help: it removes nothing and only unregisters when the sets are already empty. With the new unregisterAllCallbacks, all three sets are cleared first and both stubs are then unregistered. On a service level of 10 or higher with a package name held, that means unregisterCameraCallbackForPackage and unregisterCameraFrameCallbackForPackage. Otherwise it means the unscoped unregisterCameraCallback and unregisterCameraFrameCallback.

I do not want a third copy of the remote unregister code, which already appears three times with only the stub and service methods differing. So I move the camera-stub unregister into unregisterCameraStub and the frame-stub unregister into unregisterFrameStub. The two CameraCallback and CaptureCallback removal paths call the first, the frame path calls the second, and the new method calls both. The helpers take the callback only for the failure log, so "Failed to unregister callback %s" keeps its text and still names the listener that triggered it. For the bulk call I pass a plain "all" string instead of null, so the log line says what happened. The level-10 comment that explains the gap between register and unregister thresholds moves into the helper's doc, because that is now where the check lives.

I considered looping over snapshots of the three sets and calling the existing single-listener methods. That would make one remote unregister call for the camera stub and one for the frame stub, and it would log once per listener. Clearing the sets and unregistering each stub once is simpler and matches what the frame stub's own onUnregistered handler already does locally when the service drops it.

Clearing locally before the remote calls matters. The stubs iterate copy-on-write snapshots, so an event already in flight still finishes against the old snapshot, but any event after that sees empty sets. A failed remote unregister, or a null mCamera when no proxy is bound, is caught, logged and leaves the sets empty. That matches the rest of the class, where remote failures never surface to the caller. Like unregisterCallback(null), the bulk call sends the unregister to the service even if nothing was ever registered. That is probably harmless, since the existing null path already does it.

Callers that use the single-listener methods see no difference. The same conditions guard the remote call, the same service methods are picked by the same level thresholds, and the same log texts are written. Only the location of the try block changes. The existing uses in the program, such as the test registering a CameraFrameCallback and then pushing a frame, keep working unchanged.

A test should register one listener of each kind through a fake service, call the new method, and check three things. isCallbackRegistered returns false for all three. The service saw one unregister for each stub. A later frame or camera event reaches no listener. A second case should run the method on an instance whose proxy is null and confirm that nothing throws. It would also be worth pinning that registering again afterwards re-registers the stubs and delivers events normally.

The file header says stubs are registered with or removed from the service as the listener sets change, and that stays accurate. The frame stub's comment that clearing the local set does not unregister it also remains true for its own onUnregistered handler, so no existing comment becomes false.

@@ -424,19 +424,25 @@
         }
         // Only when no callbacks are registered, the remote interface is unregistered
         if (mCameraCallbacks.size() == 0 && mCaptureCallbacks.size() == 0) {
-            try {
-                // The package-scoped unregister needs level 10, one above the level-9 threshold
-                // used for registering. At exactly level 9 the stub is registered per package but
-                // unregistered with the unscoped call.
-                if (mPackageName == null || Build.serviceApiLevel(mContext) < 10) {
-                    mCamera.unregisterCameraCallback(mICameraCallback);
-                } else {
-                    mCamera.unregisterCameraCallbackForPackage(mPackageName, mICameraCallback);
-                }
-                Timber.w("Callback %s is unregistered", mICameraCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
-            }
+            unregisterCameraStub(callback);
+        }
+    }
+
+    /**
+     * Removes the shared camera stub from the service. The package-scoped unregister needs level
+     * 10, one above the level-9 threshold used for registering. At exactly level 9 the stub is
+     * registered per package but unregistered with the unscoped call.
+     */
+    private void unregisterCameraStub(Object callback) {
+        try {
+            if (mPackageName == null || Build.serviceApiLevel(mContext) < 10) {
+                mCamera.unregisterCameraCallback(mICameraCallback);
+            } else {
+                mCamera.unregisterCameraCallbackForPackage(mPackageName, mICameraCallback);
+            }
+            Timber.w("Callback %s is unregistered", mICameraCallback);
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e, "Failed to unregister callback %s", callback);
         }
     }
 
@@ -475,16 +481,7 @@
         }
         // Only when no callbacks are registered, the remote interface is unregistered
         if (mCameraCallbacks.size() == 0 && mCaptureCallbacks.size() == 0) {
-            try {
-                if (mPackageName == null || Build.serviceApiLevel(mContext) < 10) {
-                    mCamera.unregisterCameraCallback(mICameraCallback);
-                } else {
-                    mCamera.unregisterCameraCallbackForPackage(mPackageName, mICameraCallback);
-                }
-                Timber.w("Callback %s is unregistered", mICameraCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
-            }
+            unregisterCameraStub(callback);
         }
     }
 
@@ -518,16 +515,20 @@
         }
         // Only when no callbacks are registered, the remote interface is unregistered
         if (mCameraFrameCallbacks.size() == 0) {
-            try {
-                if (mPackageName == null || Build.serviceApiLevel(mContext) < 10) {
-                    mCamera.unregisterCameraFrameCallback(mICameraFrameCallback);
-                } else {
-                    mCamera.unregisterCameraFrameCallbackForPackage(mPackageName, mICameraFrameCallback);
-                }
-                Timber.w("Callback %s is unregistered", mICameraFrameCallback);
-            } catch (RemoteException | NullPointerException e) {
-                Timber.e(e, "Failed to unregister callback %s", callback);
-            }
+            unregisterFrameStub(callback);
+        }
+    }
+
+    private void unregisterFrameStub(Object callback) {
+        try {
+            if (mPackageName == null || Build.serviceApiLevel(mContext) < 10) {
+                mCamera.unregisterCameraFrameCallback(mICameraFrameCallback);
+            } else {
+                mCamera.unregisterCameraFrameCallbackForPackage(mPackageName, mICameraFrameCallback);
+            }
+            Timber.w("Callback %s is unregistered", mICameraFrameCallback);
+        } catch (RemoteException | NullPointerException e) {
+            Timber.e(e, "Failed to unregister callback %s", callback);
         }
     }
 
@@ -545,6 +546,20 @@
 
     public boolean isCallbackRegistered(CameraFrameCallback callback) {
         return (callback != null) && mCameraFrameCallbacks.contains(callback);
+    }
+
+    /**
+     * Drops every CameraCallback, CaptureCallback and CameraFrameCallback listener at once and
+     * unregisters both stubs from the service, for example when an app leaves its camera screen.
+     * Remote failures are only logged; the local sets are emptied either way.
+     */
+    public void unregisterAllCallbacks() {
+        Timber.d("unregisterAllCallbacks=================");
+        mCameraCallbacks.clear();
+        mCaptureCallbacks.clear();
+        mCameraFrameCallbacks.clear();
+        unregisterCameraStub("all");
+        unregisterFrameStub("all");
     }
 
     /**
